Preparing a destination through the document provider is slower than it needs to be. Making sure a file's parent folders exist asks the provider about every level from the tree root down, even when the whole path is already there, so cost grows with depth on every write. Searching for a free file name also resolves each numbered candidate more heavily than a plain existence check requires. Each question is a round trip to another process. Reduce these round trips, keeping the folders created, the names chosen and the URIs returned as they are for ordinary paths.

The expensive thing in this code is not string handling but talking to the document provider. Every exists() on a DocumentFile is a query that crosses a process boundary, and resolving a URI through fromTreeUri probably costs another one, because it has to decide between a single-document view and a tree view. I still want to confirm that second part against the method body, but the exists() cost alone justifies looking at the places that ask in a loop.

createDirIfNeed is the first such place. It walks the relative path from index 0 upward, and at each depth it rebuilds the document id, resolves it with fromTreeUri and calls exists(). A folder that is there becomes parentDocument and the loop moves on. So the existing part of the path is confirmed one level at a time, although only the last confirmed folder is ever used as a parent. The storage manager calls this method both for whole directories and for the parents of a file about to be created, so the usual case is probably a path that already exists in full.

Take tree id primary:Docs and document id primary:Docs/a/b/c.txt with isFile false. The segments are an empty string, a, b and c.txt, so endIndex is 3. With all folders present, the present lines resolve the tree root, then resolve and check primary:Docs, primary:Docs/a and primary:Docs/a/b: four calls to fromTreeUri and three to exists(), all to arrive at the last one. With the new lines the first probe is primary:Docs/a/b, it exists, and that folder is resolved once and returned. That is one existence check and one resolve, regardless of how deep the path is.

Turning the search around is sound because document ids here are treated as paths: if primary:Docs/a/b exists, its ancestors exist too. The method already depends on that reading when it cuts the relative path at slashes. So I probe from the deepest wanted folder upward, stop at the first hit, and create downward from there. If b is missing but a exists, there are two probes, a is resolved, and only b is created. When nothing below the root exists, the number of probes equals the number of levels, which is no more than the present loop makes.

I considered remembering folders already seen in a static map, which would remove even the single probe. I reject it because other apps can delete or rename folders at any time, and a stale entry would send a file into a folder that is gone. Asking the provider once per call keeps the answer fresh and needs no invalidation. Keeping the downward walk with only a cheaper check would help too, but the cost would still rise with depth.

The ids themselves also deserve a tidier build. Today an inner loop appends all earlier segments again for each depth. One StringBuilder that grows by a segment per step, with its value stored in dirDocumentIds, yields the same strings: primary:Docs at index 0, then primary:Docs/a, then primary:Docs/a/b. The separator is still placed only between segments, never straight after fileDirId, so a tree id such as primary: followed by a first segment a still gives primary:a. The upward probe then just reads the array from the end.

The resolved parent must keep its current nature. When a level exists, the present code hands back what fromTreeUri gives for that URI, and I do the same for the folder that is found, so a caller receives the same kind of DocumentFile as before. The tree root is now resolved only if no probe hits. That also covers endIndex being 0, for instance a file directly under primary: with isFile false: there is nothing to probe, the root is resolved and returned, exactly as today. A createDirectory that returns null still becomes the parent value, so a failure surfaces at the same points.

Creating downward without checking again needs one precaution. A doubled slash, as in primary:Docs/a//c.txt, produces an empty segment in the middle. Today, if a is missing, it is created, and the id ending in a slash then most likely resolves to that same folder, so no nameless folder is requested. Without the recheck I would call createDirectory with an empty name, so I skip empty segments after index 0. The returned URI in that odd case may lack the trailing slash, but it denotes the same folder. The empty segment at index 0 stands for the tree root and keeps its present treatment.

There is also a small concurrency consequence. If another process creates a deeper folder between my probe and my createDirectory call, I no longer notice it at the next level. The present loop has the same gap between its check and its creation, only narrower. I accept this, since the code offers no locking in either form and a just-created folder normally has no children.

The other loops search for a free name. In renameUri, every candidate is resolved with fromTreeUri solely so that exists() can be called on it and its URI read back. renameTempFileUri does this up to twice per pass, for the candidate and, if that is free, for the candidate with tempFileSuffix appended. None of these candidates needs a tree view, because nothing is listed or created through them. A private check built on DocumentFile.fromSingleUri asks just whether the document exists, and both loops as well as the folder probe can use it.

For a document primary:Docs/a.pdf where a.pdf and a-1.pdf exist, and taking the extension as .pdf, renameUri today tests the original, then a-1.pdf, then a-2.pdf, and returns the last. The new loop tests the same three URIs in the same order and returns the same string, but the two numbered candidates are no longer resolved through fromTreeUri. Each candidate is already a full document URI built under the tree of the starting document, so using it directly is safe. The starting URI still comes from tempFile, which keeps whatever mapping was applied when it was resolved.

A test with a fake provider that counts queries should pin this down. A fully existing deep path should cost the same as a shallow one; a path missing its last two folders should create exactly those two, in order, under the right parent; a doubled slash should create no extra folder. For names, the chosen candidate should match the example above, and renameTempFileUri should still skip a number whose suffixed form is taken. The public signatures stay as they are, so the storage manager needs no adjustment.

@@ -218,33 +218,45 @@
         // String.split drops trailing empty strings, so the array is empty only when relativePath
         // is made of slashes alone; null is then returned.
         if (relativeDirPathSegments.length > 0) {
-            DocumentFile parentDocument = DocumentFileUtil2.fromTreeUri(treeUri.toString());
             // The last segment is treated as the file name and is skipped, unless isFile asks for
             // it to become a folder too.
             int endIndex = relativeDirPathSegments.length - 1;
             if (isFile) {
                 endIndex++;
             }
-            // Each pass rebuilds the document id down to depth index. In the example, index 0
+            // Each entry is the document id down to depth index. In the example, index 0
             // gives primary:Docs, 1 gives primary:Docs/a and 2 gives primary:Docs/a/b; with
             // isFile, index 3 adds primary:Docs/a/b/c.txt.
+            String[] dirDocumentIds = new String[endIndex];
+            StringBuilder dirIdStringBuilder = new StringBuilder(fileDirId);
             for (int index = 0; index < endIndex; index++) {
                 // No separator is added after fileDirId, because the first segment is either empty
                 // or follows a tree id that already ends where the path begins.
-                StringBuilder dirUriStringBuilder = new StringBuilder(fileDirId);
-                for (int innerIndex = 0; innerIndex <= index; innerIndex++) {
-                    dirUriStringBuilder.append(relativeDirPathSegments[innerIndex]);
-                    if (innerIndex < index) {
-                        dirUriStringBuilder.append("/");
-                    }
+                if (index > 0) {
+                    dirIdStringBuilder.append("/");
                 }
-                Uri dirUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, dirUriStringBuilder.toString());
-                DocumentFile dirFile = DocumentFileUtil2.fromTreeUri(dirUri);
-                boolean isDirExist = dirFile.exists();
-                // An existing folder is reused as the parent for the next depth, so folders that
-                // are already there are never created again.
-                if (isDirExist) {
-                    parentDocument = dirFile;
+                dirIdStringBuilder.append(relativeDirPathSegments[index]);
+                dirDocumentIds[index] = dirIdStringBuilder.toString();
+            }
+            // Every check is a provider query, so the search starts at the deepest folder: if it
+            // exists, so do all folders above it, and one check is enough.
+            DocumentFile parentDocument = null;
+            int missingIndex = endIndex;
+            while (missingIndex > 0) {
+                Uri dirUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, dirDocumentIds[missingIndex - 1]);
+                if (DocumentFileUtil2.isDocumentExist(dirUri)) {
+                    parentDocument = DocumentFileUtil2.fromTreeUri(dirUri);
+                    break;
+                }
+                missingIndex--;
+            }
+            if (parentDocument == null) {
+                parentDocument = DocumentFileUtil2.fromTreeUri(treeUri.toString());
+            }
+            // Everything from missingIndex on was found missing above and is not checked again.
+            for (int index = missingIndex; index < endIndex; index++) {
+                // An empty segment after the first comes from a doubled slash and adds no folder.
+                if (index > 0 && relativeDirPathSegments[index].isEmpty()) {
                     continue;
                 }
                 // The missing folder is created under the deepest folder found or made so far,
@@ -412,6 +424,15 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Checks a document URI that needs no mapping and no tree view, so the provider is only asked
+     * whether the document exists.
+     */
+    private static boolean isDocumentExist(Uri documentUri) {
+        DocumentFile documentFile = DocumentFile.fromSingleUri(StorageHelper.getInstance(), documentUri);
+        return documentFile != null && documentFile.exists();
+    }
+
     public static boolean isExist(String docUri) {
         DocumentFile documentFile = DocumentFileUtil2.fromTreeUri(docUri);
         return documentFile.exists();
@@ -576,7 +597,8 @@
         // A candidate is skipped while either it or the same URI string with tempFileSuffix
         // appended exists. The returned name is therefore free in both forms. Nothing is created
         // here.
-        while ((DocumentFileUtil2.fromTreeUri(uriString).exists() || DocumentFileUtil2.fromTreeUri(uriString+ tempFileSuffix).exists())) {
+        while (DocumentFileUtil2.isDocumentExist(Uri.parse(uriString))
+                || DocumentFileUtil2.isDocumentExist(Uri.parse(uriString + tempFileSuffix))) {
             String postName = pureName + "-" + index + nameSuffix;
             // Only the tree part of parentFileUri is used, so each candidate is a full document id
             // in the same tree as the temp file.
@@ -600,14 +622,14 @@
         String pureName = tempFileName.substring(0, tempFileName.length() - nameSuffix.length());
         int index = 1;
         // The counter has no upper bound; the loop ends only when a candidate does not exist.
-        while (tempFile.exists()) {
+        Uri candidateUri = tempFile.getUri();
+        while (DocumentFileUtil2.isDocumentExist(candidateUri)) {
             String postName = pureName + "-" + index + nameSuffix;
-            Uri parentFileUri = tempFile.getUri();
-            Uri newUri = DocumentsContract.buildDocumentUriUsingTree(parentFileUri, postName);
-            tempFile = DocumentFileUtil2.fromTreeUri(newUri.toString());
+            // Only the tree part of the previous candidate is used, so all stay in one tree.
+            candidateUri = DocumentsContract.buildDocumentUriUsingTree(candidateUri, postName);
             index++;
         }
-        return tempFile.getUri().toString();
+        return candidateUri.toString();
     }
 
     public static boolean renameFile(File source, File newCleanFile) {
